The override screen can only be narrowed by flag name. Someone who has typed a few overrides has to scroll through every flag to find them again, so forgotten ones stay in force unnoticed. Let the list be limited to flags that have a stored override, switchable on and off, with the name search still applying in both states. Resetting a flag while the list is limited this way should take its row away. The screen should also be able to tell how many flags are overridden in total, whatever the search says. The default stays as today.

The adapter holds every flag in items and shows whatever is in filteredItems. The only thing that replaces filteredItems after construction is publishResults, and what it receives comes from a name match: an empty query yields the whole array, anything else yields the flags whose name contains the query, ignoring case. So the list has a single axis of narrowing, and that axis has nothing to do with what the screen is for, which is storing overrides. A person who wants to know what they have changed has no route except looking at each row.

What I want is a second condition, whether a flag has a stored override, that combines with the name query. The information is already at hand: formatter is the ConfigStore, and getTweak with the flag's string form gives the stored text. I treat a null or empty result as no override, since that is the case in which an override field has nothing to show. Whether the store can return something non-empty for an untouched flag still has to be checked, but I expect it does not.

The obvious place for the condition is performFiltering, next to the name test. I decide against it because of threads. Filter runs performFiltering on a worker thread and publishResults on the main thread, and getFilter hands out a new OverrideTweakFilter on every call, so two requests need not even share a worker. If the setting were read on the worker, a search started just before the switch is flipped could publish rows chosen under the old setting after the switch has already taken effect.

The other half of that problem is the query. Flipping the switch has to reapply the current search, and the adapter does not remember one. Remembering the last published query and filtering again with it would lose a query that is still being worked on, because the older text would be run after it and win.

Both difficulties go away if the two conditions are applied at different moments. The worker keeps doing only the name match. Its result is kept in nameMatches when it is published, and showMatches then derives the visible rows from nameMatches and the current setting, always on the main thread. A search that lands late still carries only name matches, so it is narrowed by whatever the setting is at that moment. A flip of the switch just derives the rows again from the last name matches, with no query needed.

With the setting off, showMatches assigns nameMatches itself to filteredItems, so the adapter ends up with the same list object that publishResults assigns directly today, followed by the same calculateDiff call with moves detected. The default for a boolean field is false, which means a screen that never touches the setting keeps its present behaviour. In the constructor nameMatches starts out as filteredItems after the sort, so the switch works before any search has been made.

Take three flags, FAST_SHIPPING, NEW_CART and SHIP_LABEL, where only FAST_SHIPPING has an override, say "true". Today the query "ship" publishes FAST_SHIPPING and SHIP_LABEL, and both are shown. With the setting on, nameMatches holds those same two, getTweak is non-empty only for the first, and filteredItems is FAST_SHIPPING alone. Clearing the query makes nameMatches all three flags again, while the shown list remains FAST_SHIPPING. Switching the setting off then shows all three.

The query "cart" with the setting on gives an empty list, because NEW_CART has no override. An empty list is ambiguous to the user: it may mean that nothing is overridden or only that the search hides it. That is why I want a total that ignores both the query and the setting. getOverriddenCount goes over items, so it returns 1 here, and a screen can put that number beside its switch.

The reset button needs attention as well. At present the click removes the key and calls notifyItemChanged, so the row stays in place. In the limited list such a row no longer belongs. I keep the notification, because the full list still needs it, and when overriddenOnly is set I call showMatches afterwards. In the example, resetting FAST_SHIPPING at position 0 leaves no rows. This relies on removeKey being reflected by getTweak straight away, which is probably so, as the existing rebind would otherwise show the old text. If the store did lag, the row would simply stay and be rebound as it is today.

Typing is the opposite case. If someone deletes the text in an override field while the list is limited, that flag stops counting as overridden, but taking the row away under the cursor would make it impossible to replace one value with another. So nothing is derived again on text changes; the row stays until the next search, reset or call to setOverriddenOnly. For that reason the setter does not return early when the value is unchanged: calling it with true again is a cheap way to bring the rows up to date.

TweakTextWatcher finds the flag name through owner.filteredItems at the row's position, and it also consults isBinding. Both fields keep their meaning. filteredItems remains exactly the list the positions refer to, and it is swapped immediately before the diff is dispatched, as now, so a typed override still goes to the flag on that row. That is also a reason not to keep a separate visible list next to filteredItems.

The cost is one getTweak call per name match, on the main thread, each time the rows are derived with the setting on, and one per flag for the total. Lookups like this are probably in-memory preference reads, and a flag list is short, so I do not see a need for remembered results, which would go stale as soon as the text watcher stores something. With the setting off, deriving the rows makes no lookup at all.

Some comments have to follow the behaviour. The remark in performFiltering that an empty query restores every flag is no longer the full story once the setting is on, so it should speak of matching and say where the override condition is applied. The file comment and the class description both present name filtering as the only narrowing, and they need to mention the new one.

A test should pin down the combination: the setting on with no query, with a query that keeps an overridden flag, and with one that keeps none, then off again with the query still in force. It should check that a search published after the switch is flipped respects the new setting, that a reset removes the row only while the list is limited, that the total ignores the query, and that an adapter whose setting is never touched shows the same rows as before. An override stored as an empty string should count as none.

@@ -4,8 +4,9 @@
  * remote value and any stored override. It picks a number or text keyboard depending on whether
  * the shown value parses as a long. Typed overrides go to a text watcher created for each holder,
  * and the reset button removes the flag's key from the preference source taken from the service
- * locator. Filtering swaps in a new filtered list and dispatches a DiffUtil result instead of a
- * full refresh.
+ * locator. Filtering by name runs in the background and yields the name matches; the rows shown
+ * are those matches, or only the ones with a stored override while overriddenOnly is set. Each
+ * change swaps in a new filtered list and dispatches a DiffUtil result instead of a full refresh.
  */
 package app.wine.list;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists feature flags with their remote value and lets the user type an override per flag, backed
- * by the given ConfigStore; filtering narrows the shown rows by name.
+ * by the given ConfigStore; filtering narrows the shown rows by name, and the list can also be
+ * limited to the flags that have a stored override.
  */
 public class OverrideTweakAdapter extends RecyclerView.Adapter implements Filterable {
     public final FeatureFlag[] items;
@@ -50,6 +52,10 @@
     public List<FeatureFlag> filteredItems;
     public AppPreferences tweakStore;
     public boolean isBinding;
+    // The flags that fit the last published name query. filteredItems is either this very list or,
+    // while overriddenOnly is set, the part of it that has a stored override.
+    public List<FeatureFlag> nameMatches;
+    public boolean overriddenOnly;
 
     public OverrideTweakAdapter(FeatureFlag[] items, ConfigStore formatter) {
         this.items = items;
@@ -58,6 +64,8 @@
         filteredItems = Arrays.asList(items);
         // Sorts the caller's array in place by each flag's string form.
         Arrays.sort(items, Comparator.comparing(FeatureFlag::toString));
+        // Until a query is published, every flag counts as a name match.
+        nameMatches = filteredItems;
         this.formatter = formatter;
         SourceProvider sourceProvider = ServiceLocator.get(CoreApplication.instance, SourceProvider.class);
         this.tweakStore = sourceProvider.getSource();
@@ -65,6 +73,58 @@
 
     public final FeatureFlag getItem(int position) {
         return filteredItems.get(position);
+    }
+
+    /**
+     * Limits the rows to flags with a stored override, or lifts that limit again. The current name
+     * query applies in both cases. Must be called on the main thread.
+     *
+     * A row whose override is cleared by typing stays until the rows are next worked out, so that
+     * it does not vanish under the cursor. Calling this again with the same value does that.
+     */
+    public void setOverriddenOnly(boolean overriddenOnly) {
+        this.overriddenOnly = overriddenOnly;
+        showMatches();
+    }
+
+    public boolean isOverriddenOnly() {
+        return overriddenOnly;
+    }
+
+    /**
+     * Counts the flags with a stored override among all flags, regardless of the name query and of
+     * whether the list is limited to overridden flags.
+     */
+    public int getOverriddenCount() {
+        return selectOverridden(Arrays.asList(items)).size();
+    }
+
+    /**
+     * Tells whether an override is stored for the flag; an empty override counts as none.
+     */
+    public boolean isOverridden(FeatureFlag item) {
+        return !TextUtils.isEmpty(formatter.getTweak(item.toString()));
+    }
+
+    // Keeps the order of the candidates, so the result stays sorted by name.
+    private List<FeatureFlag> selectOverridden(List<FeatureFlag> candidates) {
+        final List<FeatureFlag> results = new ArrayList<>();
+        for (FeatureFlag item : candidates) {
+            if (isOverridden(item)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    // Works out the shown rows from the name matches and the overriddenOnly setting. Runs on the
+    // main thread only, so a query that finishes late is still narrowed by the current setting.
+    private void showMatches() {
+        final List<FeatureFlag> oldItems = filteredItems;
+        filteredItems = overriddenOnly ? selectOverridden(nameMatches) : nameMatches;
+        // The diff runs against the list that was shown before the swap, with moves detected,
+        // so rows animate in place.
+        DiffUtil.calculateDiff(new DiffCallback(this, oldItems, filteredItems), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,6 +179,11 @@
             FeatureFlag item = getItem(position);
             tweakStore.removeKey(item.toString());
             notifyItemChanged(position);
+            // Without its override the flag no longer belongs in a list of overridden flags, so
+            // its row has to go.
+            if (overriddenOnly) {
+                showMatches();
+            }
         });
 
         return holder;
@@ -135,8 +200,10 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults oReturn = new FilterResults();
             final List<FeatureFlag> results = new ArrayList<>();
-            // An empty query restores every flag. Otherwise a flag is kept when its name contains
-            // the query, ignoring case; e.g. "ship" keeps "FAST_SHIPPING".
+            // An empty query matches every flag. Otherwise a flag is kept when its name contains
+            // the query, ignoring case; e.g. "ship" keeps "FAST_SHIPPING". The overriddenOnly
+            // setting is left out here, as this runs on a worker thread; showMatches applies it
+            // once the result is published.
             if (TextUtils.isEmpty(charSequence)) {
                 oReturn.values = Arrays.asList(adapter.items);
                 oReturn.count = adapter.items.length;
@@ -154,11 +221,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            final List<FeatureFlag> oldItems = adapter.filteredItems;
-            adapter.filteredItems = (List<FeatureFlag>) filterResults.values;
-            // The diff runs against the list that was shown before the swap, with moves detected,
-            // so rows animate in place.
-            DiffUtil.calculateDiff(new DiffCallback(adapter, oldItems, adapter.filteredItems), true).dispatchUpdatesTo(adapter);
+            adapter.nameMatches = (List<FeatureFlag>) filterResults.values;
+            adapter.showMatches();
         }
     }
 
